The local file screen only finds recordings that sit directly in the chosen folder. Audio kept in subfolders never appears, so users who sort their recordings into folders see "还没有文件" or a partial list. The name check is also loose and strict in the wrong ways. "Song.MP3" is left out because the check is case-sensitive. "notes.mp3.txt" is shown because the check only asks whether ".mp3" appears somewhere in the name. A folder named like an audio file also shows up. The list should include supported audio files from the chosen folder and from the folders below it, without looping forever on very deep or self-linking trees. It should be sorted newest first across all of them. A file should count as audio only when its name ends in .mp3 or .wav, in any letter case.

Today getFile builds a File from the "path" extra and calls listFiles on it once. It sorts that array newest first with an anonymous Comparator, then keeps every entry whose name contains ".mp3" or ".wav" anywhere. If nothing is kept, or if listFiles returned null, it shows the "还没有文件" toast. sx clears mData, fills it from getFile and notifies the adapter, so the screen shows whatever getFile returns.

Three problems come from those lines. First, only one directory level is read. The subfolders in the files array are dropped only because their names usually lack ".mp3" and ".wav", and nothing descends into them. Second, indexOf is case-sensitive, so ".MP3" or ".Wav" never match. Third, indexOf matches anywhere in the name. A file called "notes.mp3.txt" passes, and so does a directory called "album.mp3", because there is no check that the entry is a file. The folder is opened from the file fragment with a path it chooses, and that folder can hold nested recordings, so the first problem is the one users are most likely to hit.

I want a walk that collects audio files from the chosen folder and its subfolders into one list, followed by a single sort of that list. Sorting the raw listFiles array, as the code does now, only works for one level. With several directories the sort has to happen after collection, or the order would be newest-first within each folder but not across folders. So the Comparator stays exactly as it is, with its negative-difference-returns-1 logic and its equals override. It moves from Arrays.sort on the array to Collections.sort on the collected list. The imports change to match: Arrays is no longer used, and Collections and Locale come in.

The walk goes into a private collectAudioFiles(dir, out, depth) helper. It calls listFiles on dir and returns quietly when that gives null, which covers unreadable folders and paths that are not directories. The null check moves from getFile into the helper, and it now applies at every level instead of only at the root. For each entry, a directory is descended into when depth is below MAX_DEPTH. A non-directory is added when isSupportedAudio accepts it. Checking isDirectory first is what stops a folder named "album.mp3" from being listed as if it were a recording.

I need a depth limit because symbolic links on external storage can point back up the tree, and because some folders on a device are nested very deeply. Recursion without a bound could loop or take a long time on the main thread, since sx runs from onCreate. I set MAX_DEPTH to 8. The root is depth 0. A subfolder is entered only while depth < 8, so the deepest folder read sits 8 levels below the chosen one. That is generous for people who organise recordings by date or project, and it still bounds the work. I considered tracking visited canonical paths to detect cycles. That would call getCanonicalPath on every folder, which throws IOException and adds error handling this file does not have. The depth bound alone already makes any loop finite.

isSupportedAudio lowercases the name with Locale.ROOT and checks endsWith against a small SUPPORTED_EXTENSIONS array holding ".mp3" and ".wav". I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the user's language settings. Keeping the extensions in one array means both the name rule and the list of formats live in one spot. The file already talks about "支持格式", supported formats, so that is the natural home for the list.

getFile gets simpler. It builds the root File the same way, creates the result list, calls the helper, sorts, and shows the toast when the list is empty. The two toast branches in the present code, one for an empty result and one for a null listing, both show "还没有文件" and both return an empty list. A failed root listing now just leaves the list empty, so a single `s.size() <= 0` check gives the same message in both cases. The existing comment saying that an empty result and a missing folder share the toast stays true, and I keep it next to that check.

Here is an example. Take a chosen folder holding "Song.MP3" modified at 300, "a.wav" at 100, "notes.mp3.txt" at 200, and a subfolder "rec" holding "b.mp3" at 400. The present lines sort the four top-level entries and then filter. "Song.MP3" fails the case-sensitive match, "rec" has no matching substring, and "notes.mp3.txt" passes. The result is notes.mp3.txt then a.wav, and b.mp3 is never seen. With the new lines the walk collects Song.MP3, a.wav and rec/b.mp3, rejects notes.mp3.txt because it does not end in ".mp3", and sorts them to b.mp3 (400), Song.MP3 (300), a.wav (100).

A second case is a path that is not a readable directory. At present listFiles gives null, the else branch shows the toast, and an empty list comes back. In the new code the helper returns at once, s stays empty, and the same toast appears with the same empty list. sx then clears mData and notifies the adapter with nothing in it, exactly as before.

Some other lines need adjusting to stay accurate. The header comment says the screen lists files "in the folder", and the sx doc says the list view shows "only the current folder contents". Both become false once subfolders are included, so I reword them to say the files under the folder, including its subfolders. fzljTextClick still shows "已经是最外层了". That remains true, because the screen still opens at the given path and offers no way to go above it, so that method is left alone. The public signatures of startLocalFileActivity, getFile and sx do not change. The fragment's call and the click bindings keep working.

One limitation remains. The adapter probably shows only the file name, so two recordings with the same name in different subfolders may look identical in the list. Changing that belongs in the adapter, not here. Ties in modification time keep the walk order, because Collections.sort is stable, just as Arrays.sort kept the listFiles order before.

A test should create a temporary tree and start the screen on it, the way the fragment test already reaches the activity. It should then check several things. A file two levels down appears. Upper-case extensions are accepted. "x.mp3.txt" and a directory named "y.wav" are rejected. A file more than 8 levels below the root is not listed, while one at exactly 8 levels is. The order across folders is newest first, and a nonexistent path yields an empty list.

@@ -1,8 +1,8 @@
 /*
- * Lists the .mp3 and .wav files in the folder passed as the "path" extra, newest first. onCreate
- * shows the path, gives the adapter the shared mData list and calls sx. sx refills that list from
- * getFile and notifies the adapter. getFile needs the path extra, which startLocalFileActivity
- * sets.
+ * Lists the .mp3 and .wav files in the folder passed as the "path" extra and in the folders below
+ * it, newest first. onCreate shows the path, gives the adapter the shared mData list and calls sx.
+ * sx refills that list from getFile and notifies the adapter. getFile needs the path extra, which
+ * startLocalFileActivity sets.
  */
 package com.example.administrator.texttospeech.Home.Activity;
 
@@ -20,9 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFileActivity extends BaseActivity {
     TextView TitleText;
@@ -42,6 +43,15 @@
      * list object.
      */
     private List<File> mData = new ArrayList<>();
+
+    /**
+     * How many folder levels below the chosen folder are searched. Stops the walk on very deep
+     * trees and on folder links that lead back into themselves.
+     */
+    private static final int MAX_DEPTH = 8;
+
+    /** File name endings that count as supported audio, compared in lower case. */
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".wav"};
 
 
     public static void startLocalFileActivity(Context mContext, String path) {
@@ -75,57 +85,42 @@
     }
 
 
-    //获取文件指定文件夹下的所有支持格式的文件
+    //获取文件指定文件夹及其子文件夹下的所有支持格式的文件
     public List<File> getFile() {
         //从intent获取路径
         File file = new File(getIntent().getStringExtra("path"));
-        // listFiles returns null when the path is not a readable directory; both null checks below
-        // cover that case.
-        File[] files = file.listFiles();//获取文件夹下的所有文件(文件夹)
+        List<File> s = new ArrayList<>();
+        collectAudioFiles(file, s, 0);
 
 
-        // 按修改时间从新到旧排序
-        if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    // Sorts newest first: when f1 is older the difference is negative and 1 is
-                    // returned, which puts f1 after f2. For example, times 100 and 200 give -100,
-                    // so the file at 200 comes first; equal times return 0.
-                    long diff = f1.lastModified() - f2.lastModified();
-                    if (diff < 0) {
-                        return 1;
-                    }
-                    else if (diff == 0) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+        // 按修改时间从新到旧排序(跨所有子文件夹)
+        Collections.sort(s, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // Sorts newest first: when f1 is older the difference is negative and 1 is
+                // returned, which puts f1 after f2. For example, times 100 and 200 give -100,
+                // so the file at 200 comes first; equal times return 0.
+                long diff = f1.lastModified() - f2.lastModified();
+                if (diff < 0) {
+                    return 1;
                 }
-
-                @Override
-                public boolean equals(Object obj) {
-                    return true;
-                }
-
-            });
-        }
-
-
-        List<File> s = new ArrayList<>();
-        if (files != null) {
-            for (File f : files) {
-                // A name passes if it contains ".mp3" or ".wav" at any position.
-                if (f.getName().indexOf(".mp3") != -1 || f.getName().indexOf(".wav") != -1) {
-                    s.add(f);
+                else if (diff == 0) {
+                    return 0;
+                } else {
+                    return -1;
                 }
             }
-            // An empty result and a missing folder both show the same no-files toast and return an
-            // empty list.
-            if (s.size() <= 0) {
-                new ToastUtil(LocalFileActivity.this).getToast(false, "还没有文件").show();
+
+            @Override
+            public boolean equals(Object obj) {
+                return true;
             }
-        } else {
+
+        });
+
+        // An empty result and a missing folder both show the same no-files toast and return an
+        // empty list.
+        if (s.size() <= 0) {
             new ToastUtil(LocalFileActivity.this).getToast(false, "还没有文件").show();
         }
         return s;
@@ -133,8 +128,42 @@
 
 
     /**
-     * Clears and refills mData before notifying, so the list view shows only the current folder
-     * contents.
+     * Adds every supported audio file in dir to out and walks into its subfolders, up to
+     * MAX_DEPTH levels below the chosen folder. Folders that cannot be listed are skipped.
+     */
+    private void collectAudioFiles(File dir, List<File> out, int depth) {
+        // listFiles returns null when dir is not a readable directory; such a folder adds nothing.
+        File[] files = dir.listFiles();//获取文件夹下的所有文件(文件夹)
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collectAudioFiles(f, out, depth + 1);
+                }
+            } else if (isSupportedAudio(f)) {
+                out.add(f);
+            }
+        }
+    }
+
+
+    /** True when the name ends with one of SUPPORTED_EXTENSIONS, ignoring letter case. */
+    private boolean isSupportedAudio(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : SUPPORTED_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Clears and refills mData before notifying, so the list view shows only the files currently
+     * found under the chosen folder, including its subfolders.
      */
     public void sx() {
         mData.clear();
